Reading a service status report back from a SOAP element breaks when a cookie's child elements are not in the exact order this class writes them. Any cookie child that comes before `cookieName` is applied to a cookie that does not exist yet, so the constructor fails with a NullPointerException. A cookie element that carries settings but no name fails the same way.

Cookie children should be accepted in any order. A cookie element without a name should give the same null entry it gives today when it is empty. Numeric fields should still reject non-numeric text as they do now.

The SOAPElement constructor rebuilds a report child by child. For each `cookie` child it walks the cookie's own children and handles them one at a time. The `cookieName` branch creates the Cookie with `new Cookie(textValue, null)`. Every other branch calls a setter on that object straight away: `cookie.setValue`, `setComment`, `setDomain`, `setMaxAge`, `setPath`, `setSecure` and `setVersion`. The local `cookie` starts out null, so any of those branches reached before `cookieName` dereferences null and the whole constructor throws a NullPointerException. The comment above the loop admits this. It says cookieName has to come first and notes that toSOAPElement writes it first.

That makes reading depend on the order in which the writer happens to emit elements, and nothing in XML or SOAP guarantees that order. This class's own toSOAPElement puts the name first. Another producer, or any intermediary that rebuilds the element, is free to order siblings differently. The report then becomes unreadable even though every piece of information is present. The failure is also a bare NullPointerException from the middle of a constructor that otherwise declares only SOAPException, which tells a caller nothing useful.

There is a second, related gap. An empty cookie element, or one whose `cookieName` has no text, leaves `cookie` null, and `addCookie(cookie)` then adds a null entry. The comment says toXML skips null cookies, so that outcome is already tolerated. A cookie element that has settings but no name does not get that tolerance, though. It dies on the first setter. Two inputs that both lack a name end in two different ways.

I don't want to just move the null check into every branch and skip settings that arrive early. That would silently drop a cookie's value or domain whenever the name comes later, which is worse than failing. Sorting the children by name first is another option, but it needs a list and a comparator for eight fixed names, and the fixed order would still be a hidden contract. The natural shape is to collect first and build afterwards. Each child fills in a local value. Once the loop is done, the Cookie is created from the collected name and value, and the optional settings are applied only where a value was seen. Order stops mattering because nothing touches a Cookie until all the children have been read.

I'm moving this out of the constructor into a private static `readCookie(SOAPElement)` that returns the Cookie or null. The constructor's cookie branch shrinks to a single `addCookie(readCookie(childElement))`, which keeps the current rule that a nameless cookie element contributes a null entry. Every cookie branch repeats the same four lines: take the children iterator, check hasNext, cast the first child to Text, read its value. I'm folding that into `firstTextValue(SOAPElement, String current)`. It returns the first child's text, or `current` when the element has no children. Passing the current value through keeps today's rule that an empty element leaves a setting alone. It also lets each branch stay a single assignment.

The details have to match what the present lines do. Only the first child node is read, and it is still cast to Text, so a non-text first child still fails with a ClassCastException as it does now. Children with unknown names are still ignored. `cookieMaxAge` and `cookieVersion` still go through `new Integer`, and `cookieIsSecure` still goes through `new Boolean`. So "TRUE" still means secure and any other text still means not secure. The Cookie constructor is still called with the name, so a name the servlet Cookie rejects fails as it does today. Creating the Cookie as `new Cookie(name, value)` gives the same result as the old constructor-then-`setValue`, because a missing value stays null either way.

One behavioural difference needs to be spelled out. Today the numbers are parsed the moment their element is seen, but the setters run against a possibly null cookie. I keep the raw strings and parse them when the Cookie is built. When a name is present, a non-numeric `cookieMaxAge` or `cookieVersion` still throws NumberFormatException, uncaught, exactly as before. When there is no name at all, the old code would already have thrown on that element, with a NumberFormatException, because `new Integer` is evaluated before the null `cookie` is dereferenced. The new code returns null and adds a null entry, so the numeric text is never looked at. That matches the treatment of an empty cookie element, which is the point of the task.

Duplicate children change slightly too. Today a second `cookieName` creates a brand new Cookie and throws away anything set after the first name. Collecting means the last value of each child wins, and all collected settings land on the one Cookie. This class never writes duplicates, so I think this is acceptable, and arguably more regular.

Here are two concrete cases. Take a cookie element whose children are, in order, `cookieValue` "abc", `cookieName` "sid" and `cookiePath` "/". Under the present lines, the first child reaches `cookie.setValue("abc")` with `cookie` null and the constructor throws. Under the new lines, `value` becomes "abc", `name` becomes "sid" and `path` becomes "/". After the loop, `new Cookie("sid", "abc")` is created with path "/", and the report holds one cookie. In the second case the cookie element has only `cookieDomain` ".example". Today that throws on `setDomain`. With the change, `readCookie` sees no name and returns null, and the report gets the same null entry an empty cookie element gives today.

Round-trips through toSOAPElement are unaffected. It writes all eight children with the name first, and under the new code that order is simply one of many accepted ones. The comment there currently says the reading constructor relies on the name coming first. That stops being true, so I'm rewording it to say every cookie is written with all eight children and the reader accepts them in any order. The long comment inside the old cookie branch about cookieName coming first goes away with the branch. Its last remark, about nameless cookies adding a null entry that toXML skips, stays as the comment on the new one-line branch. I'm also adding a sentence to the constructor's Javadoc so callers know cookie children are order-independent.

Nothing public changes. The constructor signature, its declared SOAPException, `addCookie`, `getCookies` and every setter stay as they are. The new helpers are private and static. They touch no instance state, so the constructor can call them before anything else is set up. The binder class elsewhere in the program probably has its own copy of this reading logic. It is a separate file, so I'm not touching it, but it would be worth checking later whether it has the same ordering dependency.

A test should build a cookie element by hand with `cookieName` last and assert that the name, value, domain, path, max age, secure flag and version all come through. It should also check that a cookie element holding only a domain yields a single null entry instead of an exception. It should keep the existing expectation that a non-numeric `cookieMaxAge` on a named cookie throws NumberFormatException. A round-trip of a report with one fully populated cookie through toSOAPElement and back should still give equal field values.

@@ -333,7 +333,8 @@
 	}
 
 	/**
-	 * Construct the service status report from a SOAPElement
+	 * Construct the service status report from a SOAPElement. The children of each cookie
+	 * element may appear in any order.
 	 * 
 	 * @param source
 	 *            a SOAPElement from which to construct the
@@ -392,89 +393,9 @@
 					setLocaleCountry(textValue);
 				}
 			} else if (childElementName.equals("cookie")) {
-				Cookie cookie = null;
-
-				// Every cookie child except cookieName calls a setter on the cookie that
-				// cookieName creates, so cookieName has to come first among a cookie's children.
-				// toSOAPElement writes it first.
-				for (Iterator cookieChildElementsIt = childElement.getChildElements(); cookieChildElementsIt.hasNext();) {
-					SOAPElement cookieChildElement = (SOAPElement) cookieChildElementsIt.next();
-					String cookieChildElementName = cookieChildElement.getElementName().getLocalName();
-
-					if (cookieChildElementName.equals("cookieName")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie = new Cookie(textValue, null);
-						}
-					} else if (cookieChildElementName.equals("cookieValue")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie.setValue(textValue);
-						}
-					} else if (cookieChildElementName.equals("cookieComment")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie.setComment(textValue);
-						}
-					} else if (cookieChildElementName.equals("cookieDomain")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie.setDomain(textValue);
-						}
-					} else if (cookieChildElementName.equals("cookieMaxAge")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							// Max age and version text must be numeric. A NumberFormatException
-							// from new Integer is not caught here.
-							cookie.setMaxAge(new Integer(textValue));
-						}
-					} else if (cookieChildElementName.equals("cookiePath")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie.setPath(textValue);
-						}
-					} else if (cookieChildElementName.equals("cookieIsSecure")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							// new Boolean gives true only for "true" in any letter case; any other
-							// text gives false.
-							cookie.setSecure(new Boolean(textValue));
-						}
-					} else if (cookieChildElementName.equals("cookieVersion")) {
-						Iterator childrenIt = cookieChildElement.getChildElements();
-						if (childrenIt.hasNext()) {
-							Text text = (Text) childrenIt.next();
-							String textValue = text.getValue();
-
-							cookie.setVersion(new Integer(textValue));
-						}
-					}
-				}
-
-				// A cookie element with no cookieName child adds a null entry. toXML skips null
-				// cookies.
-				addCookie(cookie);
+				// The children of a cookie element may come in any order. A cookie element with no
+				// cookieName text adds a null entry. toXML skips null cookies.
+				addCookie(readCookie(childElement));
 			} else if (childElementName.equals("payload")) {
 				// Each recognised payload child replaces the previous one, so when there are
 				// several children the last recognised one wins.
@@ -532,6 +453,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the first child node of the element, or current when the element has
+	 * no children. Only the first child is read, and it must be a Text node.
+	 */
+	private static String firstTextValue(SOAPElement element, String current) {
+		Iterator childrenIt = element.getChildElements();
+		if (childrenIt.hasNext()) {
+			Text text = (Text) childrenIt.next();
+			return text.getValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Builds a cookie from a cookie element. The values of all children are collected first and
+	 * the cookie is created afterwards, so the children may come in any order. When a child
+	 * appears more than once, the last one wins.
+	 * 
+	 * @return the cookie, or null when the element has no cookieName text.
+	 */
+	private static Cookie readCookie(SOAPElement cookieElement) {
+		String name = null;
+		String value = null;
+		String comment = null;
+		String domain = null;
+		String maxAge = null;
+		String path = null;
+		String secure = null;
+		String version = null;
+
+		for (Iterator cookieChildElementsIt = cookieElement.getChildElements(); cookieChildElementsIt.hasNext();) {
+			SOAPElement cookieChildElement = (SOAPElement) cookieChildElementsIt.next();
+			String cookieChildElementName = cookieChildElement.getElementName().getLocalName();
+
+			if (cookieChildElementName.equals("cookieName")) {
+				name = firstTextValue(cookieChildElement, name);
+			} else if (cookieChildElementName.equals("cookieValue")) {
+				value = firstTextValue(cookieChildElement, value);
+			} else if (cookieChildElementName.equals("cookieComment")) {
+				comment = firstTextValue(cookieChildElement, comment);
+			} else if (cookieChildElementName.equals("cookieDomain")) {
+				domain = firstTextValue(cookieChildElement, domain);
+			} else if (cookieChildElementName.equals("cookieMaxAge")) {
+				maxAge = firstTextValue(cookieChildElement, maxAge);
+			} else if (cookieChildElementName.equals("cookiePath")) {
+				path = firstTextValue(cookieChildElement, path);
+			} else if (cookieChildElementName.equals("cookieIsSecure")) {
+				secure = firstTextValue(cookieChildElement, secure);
+			} else if (cookieChildElementName.equals("cookieVersion")) {
+				version = firstTextValue(cookieChildElement, version);
+			}
+		}
+
+		if (name == null) {
+			return null;
+		}
+
+		Cookie cookie = new Cookie(name, value);
+		if (comment != null) {
+			cookie.setComment(comment);
+		}
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
+		// Max age and version text must be numeric. A NumberFormatException from new Integer is
+		// not caught here.
+		if (maxAge != null) {
+			cookie.setMaxAge(new Integer(maxAge));
+		}
+		if (path != null) {
+			cookie.setPath(path);
+		}
+		// new Boolean gives true only for "true" in any letter case; any other text gives false.
+		if (secure != null) {
+			cookie.setSecure(new Boolean(secure));
+		}
+		if (version != null) {
+			cookie.setVersion(new Integer(version));
+		}
+		return cookie;
 	}
 
 	/**
@@ -1036,8 +1039,8 @@
 		ssrElement.addChildElement(locCountryElement);
 		locCountryElement = null;
 
-		// Every cookie is written with all eight child elements, cookieName first, which the
-		// reading constructor relies on.
+		// Every cookie is written with all eight child elements. The reading constructor accepts
+		// them in any order.
 		for (Iterator cookiesIt = getCookies().iterator(); cookiesIt.hasNext();) {
 			Cookie cookie = (Cookie) cookiesIt.next();
 			SOAPElement cookieElement = soapFactory.createElement("cookie");
